Clearing the recently viewed ads lets any database failure escape to the caller, although the history helpers are documented as swallowing failures. A failed clear should never crash the search screen. It should be recorded as a non-fatal event so we still learn about it.

The class comment says the static helpers swallow failures, printing or logging them. clearViewHistory does not keep to that: it has a try with a finally but no catch, so whatever the HistoryDB constructor or clearViews throws goes straight on to the caller once the finally block has run. The method declares no checked exceptions, so a caller gets no hint from the compiler. The search view model calls it as a plain statement, and probably has no handler of its own, in which case a locked or damaged database turns a tap on "clear" into a crash.

I add a catch for Exception between the existing try body and the finally. Routing the call through performWriteOperation on a throwaway UserHistory would look tidier, but it changes how the database is opened and closed, and I would first have to check that its callback accepts clearViews. The catch alone fixes the fault and leaves the closing code as it is. I report through the events manager as Event.NonFatal rather than only printing the stack trace, because the user asked for data to be removed and it may still be stored. That deserves more than a line in the device log.

Take a clearViews call that throws an IllegalStateException. Today the finally block runs and the exception then reaches the view model. With the catch, the exception is logged as a non-fatal event, the finally block runs, and the method returns normally. If the constructor itself throws, db is still null, so the null check skips the close, and the failure is logged in the same way. A successful clear behaves as before. Errors such as OutOfMemoryError still propagate, since only Exception is caught.

The return type stays void, so a caller cannot tell a failed clear from a good one; a later read may show the old ads again. The comments have to say this, because the one above clearViews currently promises the opposite. A test should make clearing fail and pin down that nothing is thrown, that one non-fatal event is logged, and that the database is still closed.

@@ -2,7 +2,8 @@
  * Wraps the history database of viewed ads and past searches. The static helpers build a throwaway
  * UserHistory for each call and swallow failures, printing or logging them and returning empty
  * lists instead. clearViewHistory opens a HistoryDB itself and closes it in a finally block
- * whether or not clearing succeeds.
+ * whether or not clearing succeeds. A failure to open or clear the database is logged as a
+ * non-fatal event and does not reach the caller.
  */
 package ng.jiji.app.storage;
 
@@ -51,9 +52,11 @@
         HistoryDB db = null;
         try {
             db = new HistoryDB();
-            // Exceptions from clearViews are not caught here. They reach the caller after the
-            // finally block has closed the database.
             db.clearViews();
+        } catch (final Exception e) {
+            // The caller is not told that clearing failed, so the old views may still be stored.
+            // The event is the only trace of that. The finally block still runs after this.
+            JijiApp.app().eventsManager.log(new Event.NonFatal(e));
         } finally {
             if (db != null) {
                 try {
